queryPrice in the price query manager does everything inline. It builds a long list of request parameters, including the PDO branch for addresses and the private-order rule for userid. Inside the success callback it also unpacks the response, checks for missing data in two separate places with the same failure message, copies fee strings into locals and back out again, and wraps the zero-fee check in a try/catch. This makes the method hard to read and change. The request and the response handling should each be readable on their own. Behaviour, parameters and callback results must stay exactly as they are today.

Right now queryPrice does three jobs in one body. It builds a MyHttpParams with the method name, company, expid, the addresses chosen by isPDOOrder, the mktid, the userid when the order is not private, and then weight, service and valins. It sends that request through RxVolleyHttpHelper.get. Then, inside an anonymous MyHttpCallBack, it turns the response into a PriceQueryInfo. The callback's suc body is the longest part of the file, and most of it is bookkeeping rather than decisions.

The awkwardness in suc is concrete. It creates a PriceQueryInfo before it knows whether there is anything to fill in. It then has two separate early exits, one for a null or empty data array and one for a null first entry. Both call callBack.queryPriceFail with the same literal "没有数据". It reads price, valinspay, visitfee and transfee into four locals, copies two of them into the info right away, and copies the other two at the end. The fee comparison sits in a try/catch that relies on the field's default false when parsing throws. None of this is wrong, but deciding whether there is data, parsing the entry and reporting the result are all mixed together.

I want queryPrice to read as three steps: build the parameters, send, and report the parsed result or a failure. For that I pull the parameter construction into a private buildParams method. It takes the same arguments queryPrice receives, except the callback, and reads isPDOOrder from the instance exactly as now. I also pull the response handling into a private parsePriceInfo method. It returns a filled PriceQueryInfo, or null when there is nothing to report. suc then has a single failure path: if the parsed info is null it calls queryPriceFail with the message, and otherwise it calls queryPriceSuc. The message moves into a NO_DATA_MESSAGE constant, so the text exists once in the file.

One alternative is to have parsePriceInfo call the callback itself. That would keep the two early returns and just move them, so the duplication stays. Another is to throw from the parser and catch in suc. That adds an exception path for what is an ordinary "no data" answer. Returning null from a private method is the simplest option and matches how the file already uses opt-style lookups that yield null.

I also put the fee check into a small bothFeesZero helper. It keeps the same expression, Double.parseDouble(visitFee) == 0 && Double.parseDouble(transFee) == 0, including the short circuit. If visitfee parses to something non-zero, transfee is never parsed, so a bad transfee in that case still does not throw. On an exception the helper prints the stack trace as now and returns false explicitly. That is the same value the field had before, when it was simply left untouched. The comment about missing fees reading as empty strings moves with it and stays true.

PriceQueryInfo is a non-static inner class, so parsePriceInfo has to be an instance method to construct one. That is fine, since it is called from inside the anonymous callback, which already has the enclosing instance. I leave PriceQueryInfo, QueryPriceCallBack, queryPrice, queryPriceQuick and setIsPDOOrder unchanged in name and signature. The unpaid-order presenter calls queryPrice directly after setIsPDOOrder(true), and the quick-fee dialog goes through queryPriceQuick. Both only see the callback interface and the info fields, so neither can tell the difference.

The parameters must reach the server with the same keys and values, because the server side depends on them. buildParams puts method, kuaidicom, expid, then sendAddr and possibly recAddr, then mktid, then userid when not private, then weight, service and valins, in that order. It keeps the comment that outside PDO orders only the receiver address is sent under the sendAddr key. The encoding calls stay on the same values. The url is still computed in queryPrice from HttpConfig.host and HttpConfig.sentpath.

In parsePriceInfo I keep the cast (JSONObject) dataArray.opt(0) as it is. If the first entry is some other type, the cast fails today inside suc, and it fails at the same point after the change, since the parser runs inside suc. The null checks stay identical: a null data array, a zero length, or a null first entry all lead to null and so to queryPriceFail("没有数据"). backInfo is still the first entry's toString().

Take a response whose data is [{"price":"12","valinspay":"1","visitfee":"0","transfee":"0.0"}]. Today suc fills freight "12", valinsPay "1", visitFee "0", transFee "0.0" and backInfo with the entry's JSON text, sets noVisitAndTransFee to true, and calls queryPriceSuc. With the new lines, parsePriceInfo fills the same five strings. bothFeesZero parses 0 and 0.0, both equal zero, and returns true. suc gets a non-null info and calls queryPriceSuc with the same values.

Now take a response with "data":[]. Today the first check sees length 0 and calls queryPriceFail("没有数据"). After the change, parsePriceInfo returns null at the same check, and suc calls queryPriceFail(NO_DATA_MESSAGE), which is the same string. For an entry without visitfee, optString gives "", parseDouble throws, and the flag is false both before and after.

A test should pin down a few cases. A null or empty data array gives exactly one queryPriceFail with "没有数据" and no queryPriceSuc. Zero fees like "0" and "0.0" set noVisitAndTransFee to true. A non-zero visitfee with an unparsable transfee leaves it false without an error. On the request side, it should check that with isPDOOrder false the method is "sentpricenew" and only sendAddr carries the receiver, and that a private order sends no userid.

The header comment and the comments on the private rule and the default service type in queryPriceQuick stay accurate, because that method is untouched. The moved comments keep their wording, except that the fee comment ends with "the result is false" instead of "the flag stays false". I add one short comment on parsePriceInfo saying when it returns null, so the single failure branch in suc is easy to follow.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class PriceQueryManager {
+
+	private static final String NO_DATA_MESSAGE = "没有数据";
 
 	private boolean isPDOOrder;
 
@@ -47,6 +49,35 @@
 			final QueryPriceCallBack callBack) {
 
 		String url = HttpConfig.host + HttpConfig.sentpath;
+		MyHttpParams params = buildParams(execompany, sender, receiver, weight, valins, type, isPrivate, payAccountId, expid);
+
+		RxVolleyHttpHelper.get(url, params, new MyHttpCallBack() {
+
+			@Override
+			public void suc(JSONObject response) {
+
+				PriceQueryInfo info = parsePriceInfo(response);
+
+				// A missing or empty data array goes to queryPriceFail with a fixed message.
+				if (info == null) {
+					callBack.queryPriceFail(NO_DATA_MESSAGE);
+					return;
+				}
+
+				callBack.queryPriceSuc(info);
+			}
+
+			@Override
+			public void notSuc(String error) {
+				callBack.queryPriceFail(error);
+			}
+		});
+
+	}
+
+	private MyHttpParams buildParams(String execompany, String sender, String receiver, String weight, String valins, String type, boolean isPrivate, String payAccountId,
+			String expid) {
+
 		MyHttpParams params = new MyHttpParams();
 		params.put("method", isPDOOrder ? "kdpricenew" : "sentpricenew");
 		params.put("kuaidicom", execompany);
@@ -66,58 +97,41 @@
 		params.put("weight", weight);
 		params.put("service", EncodeHelper.encode(type));
 		params.put("valins", valins);
+		return params;
+	}
 
-		RxVolleyHttpHelper.get(url, params, new MyHttpCallBack() {
+	// Returns null when the data array is missing or empty, or its first entry is null.
+	private PriceQueryInfo parsePriceInfo(JSONObject response) {
+		JSONArray dataArray = response.optJSONArray("data");
+		if (dataArray == null || dataArray.length() == 0) {
+			return null;
+		}
 
-			@Override
-			public void suc(JSONObject response) {
+		JSONObject priceInfoObject = (JSONObject) dataArray.opt(0);
+		if (priceInfoObject == null) {
+			return null;
+		}
 
-				JSONArray dataArray = response.optJSONArray("data");
-				PriceQueryInfo info = new PriceQueryInfo();
+		PriceQueryInfo info = new PriceQueryInfo();
+		// backInfo keeps the whole first entry as raw JSON text.
+		info.backInfo = priceInfoObject.toString();
+		info.freight = priceInfoObject.optString("price");
+		info.valinsPay = priceInfoObject.optString("valinspay");
+		info.visitFee = priceInfoObject.optString("visitfee");
+		info.transFee = priceInfoObject.optString("transfee");
+		info.noVisitAndTransFee = bothFeesZero(info.visitFee, info.transFee);
+		return info;
+	}
 
-				// A missing or empty data array goes to queryPriceFail with a fixed message.
-				if (dataArray == null || dataArray.length() == 0) {
-					callBack.queryPriceFail("没有数据");
-					return;
-				}
-
-				JSONObject priceInfoObject = (JSONObject) dataArray.opt(0);
-
-				if (priceInfoObject == null) {
-					callBack.queryPriceFail("没有数据");
-					return;
-				}
-
-				// backInfo keeps the whole first entry as raw JSON text.
-				info.backInfo = priceInfoObject.toString();
-				String price = priceInfoObject.optString("price");
-				String valinsPay = priceInfoObject.optString("valinspay");
-				String visitFee = priceInfoObject.optString("visitfee");
-				String transFee = priceInfoObject.optString("transfee");
-
-				info.visitFee = visitFee;
-				info.transFee = transFee;
-
-				// True only when both fees parse to zero, for example visitfee 0 and transfee 0.0.
-				// A missing fee reads as an empty string, so the parse throws and the flag stays
-				// false.
-				try {
-					info.noVisitAndTransFee = (Double.parseDouble(visitFee) == 0 && Double.parseDouble(transFee) == 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				info.freight = price;
-				info.valinsPay = valinsPay;
-				callBack.queryPriceSuc(info);
-			}
-
-			@Override
-			public void notSuc(String error) {
-				callBack.queryPriceFail(error);
-			}
-		});
-
+	// True only when both fees parse to zero, for example visitfee 0 and transfee 0.0.
+	// A missing fee reads as an empty string, so the parse throws and the result is false.
+	private boolean bothFeesZero(String visitFee, String transFee) {
+		try {
+			return Double.parseDouble(visitFee) == 0 && Double.parseDouble(transFee) == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setIsPDOOrder(boolean isPDOOrder) {
